When the add-work flow's view is rebuilt, for example after a rotation or after the system reclaims the process, the user loses their place. The progress bubbles start again from the base model, and the select-location step is opened again although the child fragments of the flow are still there. Someone who has reached a later step should come back to that step, with the section title and the bubbles matching it and no extra first step opened. A fresh start of the flow must still begin at select location, as it does today.

The present code treats every view creation as the start of the flow. `afterView` ends with an unconditional `goToSelectLocation()`, and `onCreateView` always assigns the unmodified `bubbleModel` to the binding. That is right for the first view, but a fragment can get a second view: after a configuration change, after process death, or after returning from the back stack. In those cases `childFragmentManager` already holds the steps the user opened, because the framework restores or keeps them, and the first step is requested again anyway.

The second half of the problem is that the fragment never remembers where it is. `showStep` reads `stepRoute.step`, passes a copy of the base model to the progress bar, and then forgets the number. The activity-scoped view model might deliver its last route again after a rotation, depending on which kind of live data it uses, but after process death a new view model has nothing to deliver. The fragment that displays the step is therefore the sensible owner of a small piece of saved state.

I keep the step in a nullable `currentStep`, written in `showStep`, because every change of title and bubbles in this fragment should go through that function. The field alone covers a view that is destroyed while the fragment instance survives. For a new instance, `onSaveInstanceState` stores the number and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle cannot overwrite a newer step when only the view is rebuilt. Saving the step number is enough, since `WorkSpaceStepRoute.getRoute` already turns a step into a route for bubble taps.

To decide whether to open the first step, I check `childFragmentManager.fragments.isEmpty()` rather than whether `currentStep` is null. The question is whether there is already a child to show, and the child fragment manager answers it directly. A null step is a weaker signal: the view could be rebuilt after select location has opened but before any route has arrived, and then a null check would open that step a second time. I also avoid the back stack count, because whether the first step is put on the back stack depends on `goToSelectLocation`.

Take a user on step 3 who rotates the device. Under the present lines the new view gets the plain `bubbleModel`, and `goToSelectLocation()` runs on top of the restored children. Under the new lines the bundle holds 3, `onCreate` sets `currentStep` to 3, and the binding receives a copy with `currentStep = 3`. `afterView` then finds the children and calls `showStep` with the route for step 3, which also sets the section title. On a fresh start there is no bundle and no child, so the binding gets the base model and select location opens as it does now.

The assignment in `onCreateView` has to change as well as `afterView`. Data binding normally applies a variable on a later pass, so a base model assigned there could probably reset the bubbles after `showStep` has set them. Using one helper, `bubbleModelForCurrentStep`, for both the binding and the direct `init` call means both give the same step whichever runs last. `bubbleModel` itself stays untouched, because the helper copies it.

If children exist but no route was ever shown, `currentStep` is null, the saved state gets no entry, and the bubbles stay at the base model until a route arrives. One thing still has to be checked: if the view model's back-to-step stream repeats an old value to a new observer, it would pop children after the restore. That risk exists today and belongs to the view model.

A test should recreate the fragment after a route with step 3 and check the title, the bubble step and that the number of child fragments is unchanged. A second test should launch it without saved state and check that select location opens exactly once. A third should destroy only the view after the step has moved on from a restored value, and check that the newer step is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step flow made of an action bar, a bubble progress bar and child fragments,
- * opening the first step once the view is ready. The activity-scoped view model drives progress:
+ * opening the first step once the view is ready, or showing the remembered step again when the
+ * view is recreated with its child fragments. The activity-scoped view model drives progress:
  * each of its two live data streams delivers a step route that updates the section title and the
  * current bubble, and the back-to-step stream also pops child fragments by the route's class-name
  * tag. Tapping a completed bubble makes the same jump locally. Back presses go to child fragments
@@ -32,6 +33,8 @@
 class WorkSpaceMainFragment : BaseFragment<FragmentWorkspaceMainBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
         fun create(): WorkSpaceMainFragment {
             return WorkSpaceMainFragment()
         }
@@ -67,12 +70,24 @@
     val viewModel: WorkSpaceMainViewModel by viewModelLazy
 
     /**
+     * Step of the last route shown, or null until one is shown. It outlives the view and is put
+     * into the saved state, so a recreated view can show the same step.
+     */
+    private var currentStep: Int? = null
+
+    /**
      * Copies the base bubble model with only currentStep replaced, so bubbleModel itself never
-     * changes; a route with step 3 yields a copy with currentStep = 3 and position still 1.
-     */
+     * changes; step 3 yields a copy with currentStep = 3 and position still 1. Until a step is
+     * shown, this is the base model.
+     */
+    private fun bubbleModelForCurrentStep(): BubbleProgressBarDisplayModel {
+        return currentStep?.let { bubbleModel.copy(currentStep = it) } ?: bubbleModel
+    }
+
     private fun showStep(stepRoute: WorkSpaceStepRoute) {
+        currentStep = stepRoute.step
         binding.tvSectionTitle.setText(stepRoute.titleKey.getAppString())
-        binding.bubbleProgressBar.init(bubbleModel.copy(currentStep = stepRoute.step))
+        binding.bubbleProgressBar.init(bubbleModelForCurrentStep())
     }
 
     override fun layout(): Int {
@@ -104,8 +119,25 @@
             }
         }
 
-        // Runs after the click handler is attached.
-        with(WorkSpaceRoute) { goToSelectLocation() }
+        // Runs after the click handler is attached. Child fragments survive a recreated view, so
+        // the first step is only opened when there are none.
+        if (childFragmentManager.fragments.isEmpty()) {
+            with(WorkSpaceRoute) { goToSelectLocation() }
+        } else {
+            currentStep?.let { showStep(WorkSpaceStepRoute.getRoute(it)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_STEP) == true) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putInt(KEY_CURRENT_STEP, it) }
     }
 
     override fun onCreateView(
@@ -119,7 +151,7 @@
 
         binding.actionbarModel = actionbarModel
         binding.actionbarThemeModel = actionbarThemeModel
-        binding.bubbleModel = bubbleModel
+        binding.bubbleModel = bubbleModelForCurrentStep()
 
         val loadingModel = OneAppLoadingDisplayModel(
             size = OneAppLoadingSize.size40x40,
